Every reload of the academy screen replays the whole fade-in and drops the frame around the contract the player has chosen, although that contract is still the one held for the next action. After an exchange, a new contract fades in together with everything that was there before, so it is hard to spot.

Wanted: on a reload, tiles that were already on screen simply stay put, only tiles for new entities fade in, without waiting behind the old ones, and the chosen contract stays framed while its tile exists. A freshly opened screen should still fade in completely.

The screen is redrawn by updateUI, which empties containerContracts and the points container and builds every tile again from the inventory. That is a simple and robust way to draw, but it treats the first drawing and every later reload the same. Two things on the screen carry information from before the reload, the frame around the chosen contract and the fact that the player has already seen most of these tiles, and both are thrown away together with the old views.

The fade-in is the more visible half. addInventoryEntityViewToContainer loads R.anim.fadein for every tile, sets a start offset of 60 ms per position and returns offset + 1. It never asks whether the entity was there a moment ago. So a reload that changes nothing runs the same staggered sequence as opening the screen, and a reload that brings one new contract hides that contract in the middle of the sequence.

The frame is the other half. selectTile sets the plain background on all children of containerContracts and then the frame background on the view it receives. The frame therefore lives only in that one view. Once updateUI removes the view, nothing puts the frame on its replacement, while showActions has stored the entity in contract and a reload as such has no reason to clear it. The screen then shows no choice although there is one.

An example makes the timing concrete. Say the inventory holds contracts with ids 11 and 12 and rookie points 21, 22 and 23, in that order. On opening, the tiles get offsets 0 to 4 and start at 0, 60, 120, 180 and 240 ms. With the present lines a reload of the same inventory produces exactly these five delays again. With the new lines all five ids are known from the previous drawing, no animation is loaded, and the offset stays at 0 throughout.

Now let an exchange replace contract 12 with 15 and use up point 23. Today 11 starts at 0 ms, 15 at 60, 21 at 120 and 22 at 180, so the one interesting tile is just another step in the row. Afterwards 11, 21 and 22 appear at once, and 15 is the only tile that fades, at offset 0 and so without any delay. That is why the method must return the offset unchanged for a known tile; if it kept counting, a new tile behind ten old ones would wait 600 ms for no visible reason.

I consider keeping the old views and only adding or removing the differences. That would preserve frame and animation state for free, but a tile probably also shows values that change under the same id, and the view provider is handed the team's cash as well. Reusing views would mean rebinding them, and I see no rebinding call here that I could rely on. Rebuilding the tiles and remembering what was shown keeps the content fresh and leaves the drawing loops as they are.

For the memory I need an identity that survives a reload. The entity object itself is a poor choice, because a reload probably creates new instances. The click path already uses the Integer under R.id.TAGKEY_ITEM as the entity id and hands it to showActions, so I read the same tag from the finished tile. This assumes that createView sets the tag on the root view; a contract tile reacts to a tap through exactly that tag, so that is probably true, and it is worth a quick check for the point tiles.

If a tile carries no such tag, the behaviour falls back to what happens today. The set never contains null, because only Integer tags are collected, so a tile without an id always counts as new and fades in. The worst outcome for such a tile is the present animation, not a missing tile or an exception.

The order inside updateUI matters. Both loops have to compare against the previous drawing, so the set may be replaced only after the second loop has finished. If I added ids while tiles are being created, an entity would still be judged correctly, but entities that have disappeared would stay in the set forever, and one that comes back later would not fade in. Clearing the set and collecting it from the two containers at the end makes it hold exactly what is on screen.

The set also has to be empty when a new view is created. The fragment object may outlive its view, and then a reopened screen would appear without any fade-in, which is a change nobody wants. onCreateView assigns containerContracts for the new view, so that is the natural place to clear the set. Menu code and the 3D screen refer to this fragment only by its class, so nothing changes for them.

For the frame I store the id next to contract in showActions and look for the contract tile with that id after the redraw. I deliberately frame only while contract is set. The activation code probably clears contract from a background task, and with this condition the id needs no clearing there; it stays a field that only the UI thread touches. Passing the found tile to selectTile gives the same picture a tap leaves behind, and without a choice no background is touched at all.

If the chosen contract is gone after the reload, the search returns null and nothing is framed. I leave contract itself alone in that case, because changing what the buttons act on is a different decision from how the screen is drawn. The same holds for a fragment that gets a new view while contract is still set: its tile is framed again, which matches the entity the fragment really holds.

One visible side effect deserves a thought. When a reload arrives while the first sequence is still running, for instance after 100 ms in the example above, point 23 has not begun its fade, which is due at 240 ms. Today the sequence starts over; with the new behaviour that tile is known and appears immediately. I find that acceptable and even preferable, since an early reload no longer delays the content a second time.

A test should pin down the sequence of two redraws. After the first, every tile has an animation with offsets in steps of 60 ms; after a second with the same inventory, no tile has one; after a third with one additional contract, only that tile has one, with a start offset of 0. A second test taps a contract, redraws and expects the frame on the new tile with the same id, and expects no frame once contract is null or its entity is missing. A third recreates the view and expects the full sequence again.

@@ -1,6 +1,8 @@
 /*
  * Builds the academy screen from the cached inventory: large tiles for rookie contracts that have
- * a subtype and small tiles for rookie points, all in one staggered fade-in sequence. update is
+ * a subtype and small tiles for rookie points. Tiles that were not on screen before fade in as one
+ * staggered sequence; on a reload the other tiles just stay, and the selected contract keeps its
+ * frame. update is
  * run from background tasks. It reads the inventory and counts rookie points, and if an Academy
  * entity exists it activates it and polls events; only then does the base class post updateUI to
  * the UI thread. Tapping a contract tile highlights it, stores it in contract and opens the rookie
@@ -29,7 +31,9 @@
 import de.elvevio.android.tools.InventoryItemVisualizer;
 import de.elvevio.android.tools.RookieContractDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcademyFragment extends BaseKickitoutFragment implements View.OnClickListener {
 
@@ -49,6 +53,17 @@
      * showActions hands it to the contract dialog.
      */
     private int availableTalents;
+    /**
+     * Entity id that belongs to contract, set together with it by showActions. It only has a
+     * meaning while contract is not null; updateUI uses it to find the tile to frame again.
+     */
+    private int contractId;
+    /**
+     * Ids of the entities whose tiles were on screen after the last redraw. Tiles of all other
+     * entities count as new and fade in. It is emptied with every new view, so that a freshly
+     * opened screen fades in completely. Only used on the UI thread.
+     */
+    private final Set<Integer> shownEntityIds = new HashSet<>();
 
     /**
      * Copies contract into a local first, so the background task activates the contract selected
@@ -76,8 +91,9 @@
     }
 
     /**
-     * Resets every tile in containerContracts to the plain background and then frames the tapped
-     * one, so at most one tile looks selected; every child must contain an R.id.box view.
+     * Resets every tile in containerContracts to the plain background and then frames the given
+     * one, so at most one tile looks selected; every child must contain an R.id.box view. The tile
+     * is the tapped one or, after a redraw, the rebuilt tile of the current contract.
      */
     private void selectTile(View view) {
 
@@ -86,6 +102,23 @@
         }
 
         view.findViewById(R.id.box).setBackgroundResource(R.drawable.round_box_background_frame);
+    }
+
+    /**
+     * Returns the contract tile that carries contractId, or null if the inventory no longer has
+     * that contract and so no tile was built for it.
+     */
+    private View findContractTile() {
+
+        Integer lContractId = contractId;
+        for (int i = 0; i < containerContracts.getChildCount(); i++) {
+            View lTile = containerContracts.getChildAt(i);
+            if (lContractId.equals(lTile.getTag(R.id.TAGKEY_ITEM))) {
+                return lTile;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -96,26 +129,33 @@
     private void showActions(int aEntityId, int aTeamPrestige) {
 
         contract = CachedInventory.getInstance().getInventoryEntityById(aEntityId);
+        contractId = aEntityId;
         RookieContractDialog.showRookieContractDialog(myActivity, contract, availableTalents, myActivity::updateAsync, aTeamPrestige);
     }
 
     /**
      * Unlike the base overload with a worker count, this adds every entity, including zero counts,
-     * keeps the buttons row and passes zero workers. The fade-in starts 60 ms later per offset, so
-     * offset 3 waits 180 ms; the returned offset+1 positions the next tile.
+     * keeps the buttons row and passes zero workers. Only a tile that was not on screen before
+     * fades in. Its fade-in starts 60 ms later per offset, so offset 3 waits 180 ms, and the
+     * returned offset+1 positions the next new tile. A tile that was already on screen appears at
+     * once and returns the offset unchanged.
      */
     public int addInventoryEntityViewToContainer(ViewGroup aContainer, View.OnClickListener aListener, int offset, InventoryEntity entity,
                                                  int aLayoutResource) {
 
         InventoryEntityViewProvider pvp = new InventoryEntityViewProvider(myActivity, entity, aLayoutResource, 0, getTeam().getCash(), aListener);
         View lView = pvp.createView(getInflater());
-        Animation anim = AnimationUtils.loadAnimation(myActivity, R.anim.fadein);
-        anim.setStartOffset(offset * 60);
-        lView.startAnimation(anim);
+        // A tile without an id is never in the set, so it always fades in.
+        boolean lIsNew = !shownEntityIds.contains(lView.getTag(R.id.TAGKEY_ITEM));
+        if (lIsNew) {
+            Animation anim = AnimationUtils.loadAnimation(myActivity, R.anim.fadein);
+            anim.setStartOffset(offset * 60);
+            lView.startAnimation(anim);
+        }
 
         aContainer.addView(lView);
 
-        return offset + 1;
+        return lIsNew ? offset + 1 : offset;
     }
 
     @Override
@@ -175,6 +215,8 @@
         // setupLayout has just stored the inflated view, so getFragmentView is non-null here;
         // container1 holds the contract tiles.
         containerContracts = getFragmentView().findViewById(R.id.container1);
+        // The new view shows no tiles yet, so all of them fade in on the first redraw.
+        shownEntityIds.clear();
         return lView;
     }
 
@@ -221,7 +263,8 @@
         }
 
 
-        // Tiles are rebuilt from scratch, and contracts without a subtype are left out.
+        // Tiles are rebuilt from scratch, and contracts without a subtype are left out. Until both
+        // loops are done, shownEntityIds still describes the previous redraw.
         containerContracts.removeAllViews();
         int offset = 0;
         for (InventoryEntity entity : inventory) {
@@ -237,14 +280,39 @@
 
         ViewGroup containerPoints = getFragmentView().findViewById(R.id.container_points);
         containerPoints.removeAllViews();
-        // offset continues from the contract loop, so point tiles fade in after contract tiles:
-        // with two contract tiles, the first point tile starts at offset 2, which is 120 ms.
+        // offset continues from the contract loop, so new point tiles fade in after new contract
+        // tiles: with two new contract tiles, the first new point tile starts at offset 2, which
+        // is 120 ms.
         for (InventoryEntity entity : inventory) {
             if ("Rookie Point".equals(entity.getPhysicalEntityType())) {
                 offset = addInventoryEntityViewToContainer(containerPoints, this, offset, entity, R.layout.inventoryentity_tile);
             }
         }
 
+        shownEntityIds.clear();
+        rememberShownTiles(containerContracts);
+        rememberShownTiles(containerPoints);
+
+        // The frame was lost with the old tiles, so the current contract gets it back.
+        if (contract != null) {
+            View lSelectedTile = findContractTile();
+            if (lSelectedTile != null) selectTile(lSelectedTile);
+        }
+
         super.updateUI();
     }
+
+    /**
+     * Adds the entity ids of all tiles in the container to shownEntityIds, so that the next redraw
+     * does not fade them in again. Tiles without an id are skipped.
+     */
+    private void rememberShownTiles(ViewGroup aContainer) {
+
+        for (int i = 0; i < aContainer.getChildCount(); i++) {
+            Object lEntityId = aContainer.getChildAt(i).getTag(R.id.TAGKEY_ITEM);
+            if (lEntityId instanceof Integer) {
+                shownEntityIds.add((Integer) lEntityId);
+            }
+        }
+    }
 }
